The methods that copy, read, write and checksum files each manage their streams by hand, and each does it slightly differently. The same byte-copy loop is written three times, and in most of these methods a read or write that fails leaves the open streams unclosed. Please bring this down to one consistent way of handling streams, with the copying logic in a single place, so that files are closed on failure as well as on success. Copied bytes, returned text, checksums, return values and exceptions reaching callers should stay as they are.

The same small job is done by hand in six methods: open a stream, move data, close the stream. copyFile, copyDirs and copyAssetsFile each have their own 1024-byte buffer and loop. writeFile and readFile stack a file stream, a charset wrapper and a buffered wrapper, and getFileCRC32 opens a buffered input and closes it itself. None of this is complicated, but it has to be right in every copy, and the copies do not agree with one another.

The main weakness is in the failure path. In copyFile the two close calls come after the loop, so an IOException from a read or a write skips both of them. If FileOutputStream cannot open the target, the input that is already open is abandoned too. copyAssetsFile has the same shape, with its closes at the end of the try body. writeFile, readFile and getFileCRC32 also close only on the straight path, so their catch blocks run while the file is still open.

copyDirs is the only one that tries to do better, with a finally block, and that block has its own problems. It closes input and then output inside one try, so if closing the input throws, the output is never closed. The two variables are also declared before the loop, so they carry over from one file to the next. If the second file cannot be opened, finally closes the first file's streams again. That is harmless for file streams, but it shows the bookkeeping is in the wrong scope.

I want the copying to live in one place. copyFile takes a File and copyAssetsFile starts from a stream handed out by the asset manager, so what they share is an input stream going into a target file. A private copyToFile with exactly those two parameters covers both. It wraps the source in use, opens the target inside that, and calls copyTo. Because the source is wrapped before the target is opened, a target that cannot be opened no longer leaves the source behind.

The alternative the code suggests is to give every method the finally block that copyDirs has. That would multiply the longest version of the boilerplate, and each copy would still have to get the close order and the null checks right. The standard library's use already does this: it closes on both paths, and if the body and the close both throw, the body's exception is the one that comes out. I prefer to lean on that.

With copyFile in that form, copyDirs can simply call copyFile(f, temp) inside its existing try. The catch stays and still prints the stack trace and lets the loop go on to the next entry, so the best-effort behaviour remains. The one visible difference is in a double failure: today a copy error and a close error give two printed traces, while afterwards the close error is attached to the copy error as suppressed and printed as part of it.

Take a source of 1500 bytes passed to copyFile. Today the loop typically reads 1024 bytes, then 476, then gets -1 and stops. copyTo uses a larger default buffer, so it will probably take the 1500 bytes in one read before it sees the end. The target holds the same 1500 bytes either way. The comment on copyFile mentions a 1 KB buffer, which stops being true, so it needs new wording that also states the closing guarantee.

The loop conditions differ slightly: copyFile stops on anything not above zero, while the other two stop only at -1. With a non-empty buffer, a read returns at least one byte or -1, so the conditions mean the same thing here, and copyTo, which stops on a negative count, agrees with both. Null arguments to copyFile still reach the FileInputStream constructor first, before any target is touched. The hidden menu screen calls copyFile twice with a source and a target, and those calls need no change.

For writeFile, the whole stack becomes File(tmpPath).bufferedWriter(Charsets.UTF_8).use { it.write(data) }. An existing file is still overwritten. The flush happens when the writer is closed, and use lets an exception from that close out when the write itself succeeded. So a full disk that only shows up at the flush still lands in the IOException branch and gives false, as it does now. That matters because short texts sit in the buffer until the close.

For readFile I choose forEachLine over reading the whole text. readText would keep the line breaks, and that changes results: a file holding "a\nb" comes back as "ab" today, and forEachLine also strips the terminators, so appending the lines gives "ab" again. Appending line by line also means that lines read before an IOException stay in data, which one whole-file read would lose. forEachLine closes the file itself, so no separate use is needed. The second StringBuilder assigned inside the try serves no purpose, and data can become a val.

Both text methods catch UnsupportedEncodingException, which can arise only because the charset is looked up by the name "UTF-8". With the Charsets.UTF_8 constant there is no lookup that could fail, so that branch has nothing left to catch. It is also a subclass of IOException, and the IOException branch stays in both methods, as do the FileNotFoundException branches with their messages. Several imports then have no use and should go with the code that needed them.

getFileCRC32 needs more restraint. It is tempting to give it a fixed buffer, but the present buffer is sized from file.length(), and that affects results. For an empty file the buffer has length 0, the first read does not return more than zero, and the checksum is "0". For a file whose length does not fit an Int, the allocation may fail and go to the handler. Changing the buffer could turn such a failure into a checksum, which is a separate decision. I only put the existing loop inside use, so the stream is closed even when a read or that allocation throws.

In copyAssetsFile the target path is built before the asset is opened, so nothing sits between opening the stream and handing it to the code that closes it. The surrounding catch still takes every Exception and logs it, so a missing asset or an unwritable target is handled as before. The explicit flush can go, because FileOutputStream does no buffering of its own and closing it is enough.

A test should pin the results first: a file longer than one buffer copied byte for byte, an empty file copied to an empty target and checksummed as "0", "a\nb" read back as "ab", and text with non-ASCII characters written and decoded again as UTF-8. For the failure path, copyFile to a target that is an existing directory should still throw FileNotFoundException. copyDirs with one file that cannot be opened should still copy its siblings. Checking the closes directly would need a stream that records its own close, probably through an asset source in an instrumented test.

@@ -13,18 +13,12 @@
 import android.util.Log
 import com.selrilia.shared_platform.core.component.SHSPLog
 import java.io.BufferedInputStream
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.OutputStream
-import java.io.OutputStreamWriter
-import java.io.UnsupportedEncodingException
 import java.util.zip.CRC32
 import java.util.zip.Checksum
 
@@ -56,20 +50,25 @@
         }
 
         /**
-         * Copies bytes through a 1 KB buffer until read reports no more data; FileOutputStream
-         * creates the target file or overwrites it.
+         * Copies the bytes of one file to another; the target file is created or overwritten.
+         * Both files are closed even when the copy fails.
          */
         @Throws(FileNotFoundException::class, IOException::class)
         fun copyFile(sourceLocation: File?, targetLocation: File?) {
-            val `in`: InputStream = FileInputStream(sourceLocation)
-            val out: OutputStream = FileOutputStream(targetLocation)
-            val buf = ByteArray(1024)
-            var len: Int
-            while (`in`.read(buf).also { len = it } > 0) {
-                out.write(buf, 0, len)
-            }
-            `in`.close()
-            out.close()
+            copyToFile(FileInputStream(sourceLocation), targetLocation)
+        }
+
+        /**
+         * Writes everything the stream still holds to the target file. The source stream is
+         * always closed here, also when the target cannot be opened, so callers must not reuse it.
+         */
+        @Throws(FileNotFoundException::class, IOException::class)
+        private fun copyToFile(source: InputStream, targetLocation: File?) {
+            source.use { input ->
+                FileOutputStream(targetLocation).use { output ->
+                    input.copyTo(output)
+                }
+            }
         }
 
         /**
@@ -80,8 +79,6 @@
             val list: Array<File> = sourceF.listFiles()
             val tempTarget = targetF.path
             makeDirs(tempTarget)
-            var input: InputStream? = null
-            var output: OutputStream? = null
             for (f in list) {
                 // The target path joins the target's absolute path, the separator and the source's
                 // name, so a/b.txt copied into /t lands at /t/b.txt.
@@ -91,22 +88,9 @@
                     copyDirs(f, temp)
                 } else {
                     try {
-                        input = FileInputStream(f)
-                        output = FileOutputStream(temp)
-                        val buf = ByteArray(1024)
-                        var bytesRead: Int
-                        while (input.read(buf).also { bytesRead = it } != -1) {
-                            output.write(buf, 0, bytesRead)
-                        }
+                        copyFile(f, temp)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    } finally {
-                        try {
-                            if (input != null) input.close()
-                            if (output != null) output.close()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
                     }
                 }
             }
@@ -188,22 +172,9 @@
                 // The parent directory is everything before the last slash, so "/data/out/a.txt"
                 // creates "/data/out" before the file is opened; an existing file is overwritten.
                 makeDirs(tmpPath.substring(0, tmpPath.lastIndexOf("/")))
-                var stream: FileOutputStream? = null
-                stream = FileOutputStream(tmpPath)
-                val outputStreamWriter = OutputStreamWriter(
-                    stream,
-                    "UTF-8"
-                )
-                val bufferedWriter = BufferedWriter(outputStreamWriter)
-                bufferedWriter.write(data)
-                bufferedWriter.close()
-                outputStreamWriter.close()
-                stream.close()
+                File(tmpPath).bufferedWriter(Charsets.UTF_8).use { it.write(data) }
             } catch (e: FileNotFoundException) {
                 SHSPLog.d("DKLog", "[FileUtil] writeFile: FileNotFoundException $e")
-                return false
-            } catch (e: UnsupportedEncodingException) {
-                SHSPLog.d("DKLog", "[FileUtil] writeFile: UnsupportedEncodingException $e")
                 return false
             } catch (e: IOException) {
                 SHSPLog.d("DKLog", "[FileUtil] writeFile: IOException $e")
@@ -213,25 +184,16 @@
         }
 
         fun readFile(tmpPath: String?): String {
-            var data = StringBuilder()
+            val data = StringBuilder()
             val f = File(tmpPath)
             if (f.exists()) {
                 try {
-                    val stream = FileInputStream(tmpPath)
-                    val inputStreamReader = InputStreamReader(stream, "UTF-8")
-                    val bufferedReader = BufferedReader(inputStreamReader)
-                    var receiveString: String? = ""
-                    data = StringBuilder()
-                    // readLine drops line terminators and nothing adds them back, so a file
-                    // holding "a\nb" comes back as "ab".
-                    while (bufferedReader.readLine().also { receiveString = it } != null) {
-                        data.append(receiveString)
-                    }
-                    bufferedReader.close()
+                    // forEachLine drops line terminators and nothing adds them back, so a file
+                    // holding "a\nb" comes back as "ab". It also closes the file, and lines read
+                    // before a failure stay in data.
+                    f.forEachLine(Charsets.UTF_8) { data.append(it) }
                 } catch (e: FileNotFoundException) {
                     SHSPLog.d("DKLog", "[FileUtil] readFile: FileNotFoundException $e")
-                } catch (e: UnsupportedEncodingException) {
-                    SHSPLog.d("DKLog", "[FileUtil] readFile: UnsupportedEncodingException $e")
                 } catch (e: IOException) {
                     SHSPLog.d("DKLog", "[FileUtil] readFile: IOException $e")
                 }
@@ -251,16 +213,14 @@
             val crc32: Checksum = CRC32()
 
             try{
-                val `is`: BufferedInputStream = BufferedInputStream(
-                    FileInputStream(file)
-                )
-                // The buffer is sized to the whole file, so the loop usually needs a single read,
-                // but it still feeds each short read's chunk to the checksum.
-                val buf = ByteArray(file.length().toInt())
-                var read = 0
-                while (`is`.read(buf).also { read = it } > 0) // 파일을 읽어서 버퍼에 쌓는다.
-                    crc32.update(buf, 0, read) // 버퍼에 쌓인 값을 기준으로 crc값을 생성한다.
-                `is`.close()
+                BufferedInputStream(FileInputStream(file)).use { input ->
+                    // The buffer is sized to the whole file, so the loop usually needs a single
+                    // read, but it still feeds each short read's chunk to the checksum.
+                    val buf = ByteArray(file.length().toInt())
+                    var read = 0
+                    while (input.read(buf).also { read = it } > 0) // 파일을 읽어서 버퍼에 쌓는다.
+                        crc32.update(buf, 0, read) // 버퍼에 쌓인 값을 기준으로 crc값을 생성한다.
+                }
 
                 ret = crc32.value.toString()
             }catch (e: Exception){
@@ -366,17 +326,8 @@
         private fun copyAssetsFile(ctx: Context, path: String) {
             val assetManager = ctx.assets
             try {
-                val inputStream = assetManager.open(path)
                 val fullPath = ctx.filesDir.absolutePath + "/" + path
-                val outputStream = FileOutputStream(fullPath)
-                val buffer = ByteArray(1024)
-                var len: Int
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    outputStream.write(buffer, 0, len)
-                }
-                inputStream.close()
-                outputStream.flush()
-                outputStream.close()
+                copyToFile(assetManager.open(path), File(fullPath))
             } catch (e: Exception) {
                 Log.e(TAG, "Asset copy failed: $path", e)
                 // Wrapping every failure, runtime ones included, as IOException lets
